The collection screen test covers only one path: the company row is tapped, a place is picked, and the home and company rows are checked on that same screen. Nothing covers a user who backs out of the place search, nothing checks that the other saved place survives, and nothing shows that the company is still there when the screen is opened again. Please extend the coverage to all three, keeping every existing check. A company that appears only until the screen closes, or a cancelled search that alters a saved point, should make the test fail.

The test logs in to an account with a saved home, no company and one other saved place, opens `CollectionActivity` and waits for three rows. It taps 公司, checks that `PoiSearchActivity` starts with request code 2002, and ends by asserting the two names and the home's location. All of those final assertions read `points`, the list of the one screen that received the result. They show what that screen displays, which is weaker than showing what the account holds.

Take a screen that puts the picked point into its own adapter and never stores it. Under the present lines row 0 still reads 家 with 花城西站A1口附近 and row 1 still reads 公司, so the test passes. With a second screen opened afterwards and compared row by row, the company row there lacks the picked place and the comparison fails. That second opening is the most valuable part, because losing a company on the next visit is exactly what a user would notice.

Backing out is the other ordinary way for the search to end. The present lines never deliver `Activity.RESULT_CANCELED`, so a handler that reads the point without looking at the result code goes unnoticed. I deliver that result with a null intent, which is what a finished activity normally returns when the user presses back. If the handler dereferences the missing intent, the test fails with an exception. If it changes a row at once, the list taken before the tap no longer equals the list taken after it.

For these comparisons I want whole rows and not more single cells. A small `rows` helper joins each name and location, so the first entry for this account is "家: 花城西站A1口附近". Comparing lists also means I need not spell out the text of an unset company or the name of the third place: I compare each with its own earlier value. After the pick, only index 2 is compared with the first list, since the company entry is supposed to differ, and the home keeps its explicit assertion. This relies on the saved place using the same two text views as the other rows, which is probably so as they share one list.

I considered a separate test method for backing out. It would log in to the same account, and its result would then depend on whether logging in restores the saved points after another test has set a company. That still has to be checked, so I keep both endings in one test and back out first. The sequence also earns something: the second tap must start the search again with the same class and request code, so a cancelled search cannot leave the company row dead.

Tapping twice and opening twice would duplicate the setup, so both move into helpers. `openCollection` keeps the wait for three rows, and `tapCompany` keeps both assertions about the started activity, which now run on each tap. Both declare `throws Exception`, as the test does, because the calls inside them may need it. The test still looks up `points` itself, since it needs the activity for `shadowOf` as well as the list.

There is a limit on the cancelled case. The rows are read immediately after the result is delivered, so a wrong save that finishes later would slip past that first comparison. The later checks catch part of this: the home and the third place are read again after the pick. I prefer that to a fixed sleep, which would slow the test and still prove little.

The reopened screen is compared with the final rows of the first one, in order, so a changed position fails as well as a changed text. This assumes the test backend keeps what is saved between two openings, which is probably so, given that the test is about saving, but it should be confirmed on a run. The opening comment also needs to mention both endings and the second screen, because it describes a single answer with a picked point.

@@ -1,7 +1,8 @@
 /*
  * Checks that setting the company on the collection screen keeps an already saved home. The test
- * taps the unset company row, catches the place search started for a result, answers it by hand
- * with a picked point, then reads the rows back after forcing a layout.
+ * taps the unset company row, catches the place search started for a result and answers it by
+ * hand, first by backing out and then with a picked point. The rows are read back after forcing
+ * a layout, on the same screen and on one opened afresh.
  */
 package com.melrerex.gzmetro.module.SmartTravel.activity;
 
@@ -18,6 +19,8 @@
 import com.melrerex.gzmetro.Starter;
 import com.melrerex.gzmetro.module.Screens;
 import com.melrerex.gzmetro.module.SmartTravel.model.LocationBean;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +42,50 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Every row from top to bottom, each as its name and its location. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i, R.id.tv_name) + ": " + row(list, i, R.id.tv_location));
+        }
+        return rows;
+    }
+
+    /** Opens the collection screen and waits until its three rows are there. */
+    private static Activity openCollection() throws Exception {
+        Activity collection = Starter.open(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
+        RecyclerView points = collection.findViewById(R.id.rv_list_point);
+        Accounts.waitFor(() -> points.getAdapter().getItemCount() == 3);
+        return collection;
+    }
+
+    /** Taps the company row, which starts the place search for a result, with request code 2002. */
+    private static ShadowActivity.IntentForResult tapCompany(Activity collection, RecyclerView points)
+            throws Exception {
+        Screens.clickRow(points, "公司");
+        ShadowActivity.IntentForResult search = shadowOf(collection).getNextStartedActivityForResult();
+        assertEquals(PoiSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(2002, search.requestCode);
+        return search;
+    }
+
     /** A saved home and no company: 家 stays first, and setting 公司 saves the company, not the home. */
     @Test
     public void settingTheCompanyBesideASavedHomeKeepsTheHome() throws Exception {
         // This account has a home saved and no company, giving three rows: home, company and one
         // saved place.
         Accounts.loggedIn("13800096101");
-        Activity collection = Starter.open(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
+        Activity collection = openCollection();
         RecyclerView points = collection.findViewById(R.id.rv_list_point);
-        Accounts.waitFor(() -> points.getAdapter().getItemCount() == 3);
-        Screens.clickRow(points, "公司");
-        // The company row starts the place search for a result, with request code 2002.
-        ShadowActivity.IntentForResult search = shadowOf(collection).getNextStartedActivityForResult();
-        assertEquals(PoiSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        assertEquals(2002, search.requestCode);
+        List<String> before = rows(points);
+
+        // Backing out of the search hands no point back, so every row reads as it did.
+        ShadowActivity.IntentForResult abandoned = tapCompany(collection, points);
+        shadowOf(collection).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows(points));
+
+        // The company is still unset, and tapping it starts the search again.
+        ShadowActivity.IntentForResult search = tapCompany(collection, points);
 
         Intent picked = new Intent().putExtra("point", new LocationBean(23.13, 113.32, "花城广场", "", "花城大道"));
         // 8002 is the result code the place search returns a chosen point with, as in the travel
@@ -64,5 +97,12 @@
         // The home row keeps its saved location, so saving the company did not overwrite it.
         assertEquals("花城西站A1口附近", row(points, 0, R.id.tv_location));
         assertEquals("公司", row(points, 1, R.id.tv_name));
+        // The other saved place is left alone too.
+        List<String> after = rows(points);
+        assertEquals(before.get(2), after.get(2));
+
+        // The checks so far read this one screen. One opened afresh has to show the same rows.
+        RecyclerView reopened = openCollection().findViewById(R.id.rv_list_point);
+        assertEquals(after, rows(reopened));
     }
 }
